The stored midnight snapshots of a driver can only be read all at once, in storage order and keyed by nothing but the driver id. Code that cares about a particular company day has to sort, pick the truck and work out day boundaries itself, and nothing shows that a midnight was never recorded.

Make it possible to ask for a driver's snapshots over a span of company days in day order, for one truck's snapshot on a day, for its most recent one up to a day, and for the days that have none. Existing reads must behave exactly as they do now.

The class stores one row per vehicle and company midnight, and theday is the field that gives a row its meaning. Yet the only read it offers is getAllMidnightSnapshots, which takes a driver id and nothing else. Its own comment says the rows come back in storage order with no sorting by day, and that a query error yields an empty list. A caller who wants yesterday's row for one truck therefore starts from an unordered pile and has to know what a company day is.

That knowledge belongs here. The midnight stored in a row is specific to a driver, because DateUtils.getCompanyMidnight takes the driver as well as the time. If each caller repeats the conversion, sooner or later one of them compares raw timestamps or uses the phone's own zone. I want the day arithmetic to live next to the field it interprets.

Four questions cover the need: which snapshots fall in a span of days, which one belongs to a truck on a day, which is the newest for a truck up to a day, and which days have none. The first is the base. The second and third are the span narrowed to one truck, and the fourth compares the span with the calendar. So I write one method that filters and sorts, getMidnightSnapshotsBetween, and let the other three stand on it.

The tempting alternative is to put ORDER BY and day bounds into the Sugar query. I decide against it for two reasons. It would need column names for more fields as string literals, and it would compare raw theday values, which is only right if every row holds exactly the midnight that the phone computes today. Rows also come from a server list, where the day arrives as a timestamp. Loading through getAllMidnightSnapshots and filtering in Java keeps a single query and a single way of handling query errors. At about one row per day and truck, the volume is probably small enough for that.

Another alternative is to sort inside getAllMidnightSnapshots itself. That is shorter, but it changes what present callers receive. I know that the event replacer copies this list as it is, and that a test polls it until it is non-empty and then expects a size of one. Neither asks for a new order, so the method keeps its body and only gains a Javadoc that states its order and points to the span lookup.

To compare days safely I convert both sides. The bounds given by the caller go through companyMidnight, and so does the theday of each row, through getCompanyDay. A caller may then pass any moment of a day and not only its exact midnight, and a row whose timestamp lies a few seconds after midnight still counts for its day. Sorting can use theday directly, because a later timestamp never belongs to an earlier day.

Take a driver whose company zone is UTC, with three rows in storage order: 3 March 2023 for truck 7 (theday 1677801600000), 1 March for truck 7 (1677628800000) and 3 March for truck 9 (1677801600000). Today the only answer available is that list in that order: 3 March, 1 March, 3 March. Asking for the span from 1 to 4 March now gives 1 March for truck 7, then 3 March for truck 7, then 3 March for truck 9. Collections.sort is stable, so the two rows with equal theday keep the order in which they were loaded.

With the same rows, asking for truck 7 at noon on 2 March, 1677758400000, first reduces the moment to the midnight 1677715200000. No row has that day, so the single-day lookup returns null. The lookup for the newest row up to that moment returns the 1 March row. The missing days between 1 and 4 March are 1677715200000 and 1677888000000, the second and the fourth. None of this can be had from the class today without writing the loop by hand.

Walking the calendar needs care with daylight saving. Adding 24 hours to a midnight that opens a 25-hour day lands at 23:00 on the same day, which reduces to the same midnight, and the loop would never advance. Adding 36 hours lands at 11:00 on the following day in that case, at 13:00 after a 23-hour day and at noon otherwise. Reducing that moment gives the next midnight each time. This rests on getCompanyMidnight returning the midnight that opens the day holding the given time, with nothing below the day left over. The name and the way theday is described suggest as much, but it still has to be checked.

Duplicates need a rule. A snapshot can be taken on the phone and also arrive in the profile download, so two rows for one truck and day are conceivable. The span keeps both, since hiding stored data would surprise someone who is inspecting it. The single-row lookups walk the ordered list from the end and return the first match, so the later theday wins, and among equal values the row loaded last wins.

Missing days are counted per driver and not per truck. A driver normally has a row only for the truck in use that night, so a check per truck would report a gap whenever the driver changes vehicle. A day counts as covered as soon as any truck has a row for it. A caller interested in one truck can use the single-day lookup.

A few boundaries follow from the comparisons. Both ends of a span are inclusive, so passing the same moment twice asks for exactly one day, which is how the single-day lookup is built. If the start lies on a later day than the end, both the span and the missing days come back empty. Because a failed query looks like an empty history, every day in the span is then reported as missing; I state that in the Javadoc so that nobody treats the result as proof. If a driver's company zone changes, an older row is judged by the new zone and may fall on the neighbouring day, which I accept because the row does not say which zone it was recorded in.

Nothing in the stored format moves. The two new fields are static, and Sugar maps only instance fields to columns, so the table keeps its shape and existing rows stay readable. I add no instance field for the computed day for the same reason: getCompanyDay derives it on request from theday and the driver. It has a parameter, so it also does not look like a plain property.

Tests should pin the order with rows saved out of sequence, both inclusive ends, and a start after the end. They should cover a truck without a row on the day, and two rows for the same truck and day where the later one is returned. The most valuable case is a span across both daylight-saving changes in a zone that has them, checking that each midnight appears once and that the walk ends. A last one should save rows out of order and confirm that getAllMidnightSnapshots still returns all of them unsorted.

@@ -2,8 +2,9 @@
  * Records a vehicle's state at the company's midnight for one driver, as a Sugar ORM row that also
  * serves as a VehicleStatus. A snapshot is built either from the driver's current duty type and
  * live engine data or by parsing a five-item server list, and getAllMidnightSnapshots loads every
- * stored row for a driver. The VehicleStatus getters return the truck id, the midnight timestamp
- * and the engine hours.
+ * stored row for a driver. The history lookups narrow those rows by company day: a span in day
+ * order, one truck's row for a day, its newest row up to a day, and the days without any row.
+ * The VehicleStatus getters return the truck id, the midnight timestamp and the engine hours.
  */
 package com.valnovo.mobileclient.domain;
 
@@ -22,9 +23,21 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidnightEngineSnapshot extends SugarRecord implements VehicleStatus {
+
+    // Oldest first; the sort is stable, so rows with equal theday keep the order they were loaded in.
+    private static final Comparator<MidnightEngineSnapshot> BY_DAY =
+            (first, second) -> Long.compare(first.theday, second.theday);
+
+    // Added to a company midnight, this lands around the middle of the following day, even when
+    // the day in between has 23 or 25 hours.
+    private static final long MIDDLE_OF_NEXT_DAY_MILLIS = 36 * 60 * 60 * 1000L;
 
     private long truckid;
     private DutyType status;
@@ -65,6 +78,25 @@
         return engineDataSnapshot;
     }
 
+    private static long companyMidnight(Driver driver, long timeMillis) {
+        return DateUtils.getCompanyMidnight(driver, timeMillis).getTimeInMillis();
+    }
+
+    private static long nextCompanyMidnight(Driver driver, long midnight) {
+        return companyMidnight(driver, midnight + MIDDLE_OF_NEXT_DAY_MILLIS);
+    }
+
+    // Expects the list in BY_DAY order and returns null when the truck has no row in it.
+    private static MidnightEngineSnapshot lastOfTruck(List<MidnightEngineSnapshot> ordered, long truckid) {
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            MidnightEngineSnapshot snapshot = ordered.get(i);
+            if (snapshot.truckid == truckid) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses a string list
      *
@@ -86,6 +118,10 @@
     }
 
 
+    /**
+     * Loads every stored snapshot of the driver, in storage order. Use
+     * {@link #getMidnightSnapshotsBetween(Driver, long, long)} for a span of days in day order.
+     */
     public static List<MidnightEngineSnapshot> getAllMidnightSnapshots(long driverId) {
         try {
             // Returns rows in storage order with no sorting by day; a query error yields an empty
@@ -99,6 +135,62 @@
         }
     }
 
+    /**
+     * Snapshots of the driver from the company day holding fromMillis to the one holding toMillis,
+     * both included, oldest first.
+     */
+    public static List<MidnightEngineSnapshot> getMidnightSnapshotsBetween(Driver driver, long fromMillis, long toMillis) {
+        long firstDay = companyMidnight(driver, fromMillis);
+        long lastDay = companyMidnight(driver, toMillis);
+        List<MidnightEngineSnapshot> matches = new ArrayList<>();
+        for (MidnightEngineSnapshot snapshot : getAllMidnightSnapshots(driver.getId())) {
+            long day = snapshot.getCompanyDay(driver);
+            if (day >= firstDay && day <= lastDay) {
+                matches.add(snapshot);
+            }
+        }
+        Collections.sort(matches, BY_DAY);
+        return matches;
+    }
+
+    /**
+     * Snapshot of one truck for the company day holding timeMillis, or null if there is none.
+     * When the day has several rows for the truck, the last one is returned.
+     */
+    public static MidnightEngineSnapshot getMidnightSnapshotOn(Driver driver, long truckid, long timeMillis) {
+        return lastOfTruck(getMidnightSnapshotsBetween(driver, timeMillis, timeMillis), truckid);
+    }
+
+    /**
+     * Newest snapshot of one truck up to and including the company day holding timeMillis, or null
+     * if there is none.
+     */
+    public static MidnightEngineSnapshot getLatestMidnightSnapshot(Driver driver, long truckid, long timeMillis) {
+        return lastOfTruck(getMidnightSnapshotsBetween(driver, 0L, timeMillis), truckid);
+    }
+
+    /**
+     * Company midnights, in epoch milliseconds and oldest first, of the days in the span for which
+     * the driver has no snapshot of any truck. Both ends are included. A failed query counts as an
+     * empty history, so every day of the span is then returned.
+     */
+    public static List<Long> getMissingMidnights(Driver driver, long fromMillis, long toMillis) {
+        Set<Long> recordedDays = new HashSet<>();
+        for (MidnightEngineSnapshot snapshot : getMidnightSnapshotsBetween(driver, fromMillis, toMillis)) {
+            recordedDays.add(snapshot.getCompanyDay(driver));
+        }
+        List<Long> missing = new ArrayList<>();
+        long lastDay = companyMidnight(driver, toMillis);
+        long day = companyMidnight(driver, fromMillis);
+        while (day <= lastDay) {
+            if (!recordedDays.contains(day)) {
+                missing.add(day);
+            }
+            day = nextCompanyMidnight(driver, day);
+        }
+        return missing;
+    }
+
     public long getTruckid() {
         return truckid;
     }
@@ -107,6 +199,13 @@
         return status;
     }
 
+    /**
+     * Midnight of the driver's company day that theday falls on, in epoch milliseconds.
+     */
+    public long getCompanyDay(Driver driver) {
+        return companyMidnight(driver, theday);
+    }
+
     public long getTheday() {
         return theday;
     }
